A WeChat Pay grass recharge asks the server to create a recharge order before checking anything that would make the payment impossible. If WeChat is not installed or is too old to pay, the order is still created and the user only learns of the problem afterwards. Amounts of zero, negative values, NaN or infinity are also sent to the order endpoint as text such as "0.0" or "NaN". These checks should happen first. When one fails, the user should see a short explanation, and no order request or loading indicator should occur.

Today `wePayGrass` shows the loading indicator and posts MemberId, PayAmountTemp and RechargeType to `getOrdNumPath` right away. Only inside the `JsonCallBack`, after the server has answered successfully, does it create the `IWXAPI` with `WXAPIFactory.createWXAPI(context, APP_ID)` and register the app. The final `api.sendReq(req)` is the first and only point where an unusable WeChat shows up, and there it shows up only as a false return and the toast "微信支付失败". By then the server has already issued a recharge number for a payment that cannot go anywhere.

The amount has the same ordering problem. `money` goes straight into `String.valueOf(money)`. The recharge activity calls us with `Double.parseDouble(mmoney)`, and that parse accepts "0", "-5", "NaN" and "Infinity". For money = 0 the request carries PayAmountTemp "0.0". For NaN it carries "NaN". In both cases the server is asked to create an order before anything on the device has judged the amount, and the loading indicator is on screen while that happens.

The cause is that the method does its cheap, local checks after the expensive, remote step. My fix is to move those checks to the top of `wePayGrass`, before the member id is read and before `loding.showShapeLoding()`. First, the amount must be finite and above zero, tested with `Double.isNaN`, `Double.isInfinite` and `money <= 0`. Second, the `IWXAPI` is created and registered once at the top. Third, `api.isWXAppInstalled()` must hold and `api.getWXAppSupportAPI()` must be at least `Build.PAY_SUPPORTED_SDK_INT` from the opensdk constants. If any check fails, a short toast explains why and the method returns. Because the loading indicator has not been shown yet, nothing needs dismissing. The api becomes a final local that the callback captures, so the creation and registration inside the callback go away rather than being done twice.

Another option is to keep the callback as it is and only add the WeChat checks right before `sendReq`. That would give a clearer toast, but the order would still be created for nothing, which is the actual defect. I also considered validating the amount in the recharge activity instead. However, this method is the one that turns `money` into a server parameter, so it is the place that should refuse a value it cannot send. Checking here also protects any other caller.

The opensdk has its own `Build` class, and the file imports nothing named `Build` from android.os. The import of `com.tencent.mm.opensdk.constants.Build` therefore does not clash. It is the only new import. The new toast texts follow the existing style: short Chinese messages with `Toast.LENGTH_SHORT`. The header comment currently says a toast appears only "if either step fails". I will extend it so it also describes the checks that now run before the first step. The method's javadoc gets the same note. The comment on `sendReq` stays accurate, because a false return is still the only failure reported at that point.

For the edge cases: money = 0.01 passes the amount check. A negative zero passes none of the order path, because -0.0 <= 0 is true. For a normal amount the request is unchanged, so 10 still goes out as "10.0" and 12.5 as "12.5". RechargeType is still "2". The server reply handling is also unchanged, including the null or unsuccessful host check and its "获取订单失败" toast. A WeChat install that is present but too old gets its own message rather than the generic install one.

Two examples show the difference. With money = 12.5 and WeChat installed and current, the order is requested with "12.5" exactly as today, and the pay request is sent with the same api instance, now created earlier. With money = 12.5 and no WeChat installed, the present code shows loading, creates an order, and then most likely gets false from `sendReq` and shows "微信支付失败". The new code shows "未安装微信" at once, does not touch the network, and does not show loading. With money = NaN, the present code posts "NaN"; the new code shows "充值金额无效" and stops.

A test should pin down three things. Non-finite and non-positive amounts lead to no call on `HttpConnectionUtil.getJsonJsonwithDialog` and no call on `showShapeLoding`. A missing or outdated WeChat also prevents the order request. The success path still posts the same three parameter names and values and hands a `PayReq` with the returned data as `prepayId` to the same api. Because `WXAPIFactory` is static, this probably needs the factory wrapped or mocked in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat Pay recharge in two steps. It posts the member id, amount and recharge type to
  * the order endpoint, and on a successful reply fills a PayReq with the returned prepay id and
- * hands it to the WeChat app, showing a short toast if either step fails.
+ * hands it to the WeChat app, showing a short toast if either step fails. Before any order is
+ * requested it checks the amount and that WeChat is installed and able to pay, so no order is
+ * created that could never be paid.
  */
 package com.example.transtion.my5th.wxapi;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.widget.Toast;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,8 +43,26 @@
     /**
      * money is sent as String.valueOf text, so 10 goes out as "10.0" and 12.5 as "12.5", while
      * RechargeType is fixed at "2".
+     * <p>
+     * Nothing is sent to the order endpoint unless money is a finite amount above zero and the
+     * WeChat app is installed and new enough to pay; otherwise a short toast explains why, no
+     * loading is shown and no recharge order is created.
      */
     public static void wePayGrass(final Activity context, final LodingUtil loding, double money) {
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            Toast.makeText(context, "充值金额无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
+        api.registerApp(APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "微信版本过低，不支持支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String memberID = ShareUtil.getInstanse(context).getMemberID();
         loding.showShapeLoding();
         HttpConnectionUtil.getJsonJsonwithDialog(context, getOrdNumPath, new String[]{"MemberId", "PayAmountTemp", "RechargeType"}, new String[]{memberID, String.valueOf(money), "2"}, loding,
@@ -56,8 +77,8 @@
                             Toast.makeText(context, "获取订单失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        IWXAPI api = WXAPIFactory.createWXAPI(context, APP_ID);
-                        api.registerApp(APP_ID);
+                        // api was created, registered and checked before the order was
+                        // requested.
                         PayReq req = new PayReq();
                         req.appId = APP_ID;
                         req.partnerId = PARTNER_ID;
